When a download or upload ends with a zero result, the speed test throws the server out of the shared server maps for good and starts a new run on another one. It then shows the "test again" button and treats the test as finished, even though the new run is still going. Nothing limits how many servers it works through. The set meant for skipping servers is never filled. Wanted: a failed server is skipped rather than deleted, the screen stays in its running state during the switch, and after a few failed switches the user is told and offered a retry. A manual retry starts again with every server.

Today a zero final value from either the download or the upload test calls retryServer. That method removes the chosen server's host and detail list from the values() views of serverHosts and serverDetails, creates a new thread on testRunnable and starts it. The failing thread then breaks out of its loop and reaches the code after the loop. That code always posts showRetryButton. So right after the switch, the UI thread hides both loaders, sets testRunning to false and bounces the "test again" button into view, while the new thread is already searching for the next server and starting its ping.

That causes three user-visible faults. First, the retry button sits on screen during a live test, and a tap starts yet another thread on the same runnable. Second, with testRunning false, a back press during the new run closes the screen at once instead of asking through the stop dialog. Third, removing entries from the maps is permanent. Those maps are the same objects fetched from the SpeedTester, and the button handler's own comment says later runs choose among the servers that remain, so every failure shrinks the list for the rest of the screen's life.

There is also no bound on the chain. Each failing run spawns the next one, and nothing counts them. As far as I can tell, the test URLs probably come from a setting rather than from the chosen server. If so, a failing endpoint fails on every server in the same way, and the chain runs a full ping and download against every entry until the maps are empty. Each pass posts another retry button along the way.

The class already has a mechanism for skipping servers that goes unused. excludedServers is created empty in onCreate, and the nearest-server loop already skips any key whose detail entry 5 is in that set. Nothing ever adds to it. Using that set instead of deleting from the maps is the natural fix. It leaves both maps intact, it is a single place the button can reset, and the search already honours it. Deleting from the maps also relied on values().remove matching by equality, which works but reaches into objects owned by the tester.

The search needs one more change once exclusions are real. It starts with index 0 and only overwrites it when a server beats minDistance. If nothing qualifies, index stays 0, and serverDetails.get(index) is then used if key 0 exists, even when key 0 is the very server just excluded. I will track a serverFound flag alongside index. chosenServer becomes null when nothing qualified, and the existing null branch handles "no server left" properly. When that happens after automatic switches, the branch also shows a toast and replaces the "Switching server..." label, so the user is not left looking at a stale message.

retryServer becomes the place that decides whether a switch happens at all. It returns a boolean. It refuses when stopRequested is set or the detail list is missing or too short to have an entry 5. It also refuses when the number of switches already made has reached a limit of three. In that case it posts a long toast naming the phase and the number of servers tried. Otherwise it adds entry 5 of the failed server to excludedServers, increments the counter and resets the needle angle to zero. It posts a short toast, the "Switching server..." label and the main loader, then starts the new thread and returns true. The caller stores that result in a serverSwitched local and breaks. After the loop, the thread returns without posting showRetryButton when serverSwitched is true, because the new thread now owns the loaders and testRunning. In every other case the button still appears, exactly as for a completed run or a stop request.

I considered turning the runnable into an outer loop over servers inside one thread, so no new thread is ever started from a worker. That would also remove the small window in which onDestroy interrupts the old testThread just as retryServer replaces it. But the runnable body is long, and restructuring it touches far more than the switch needs. Starting a thread from the worker is already the pattern here. Instead I close the window more cheaply. retryServer checks stopRequested before starting anything. testRunnable also returns immediately if stopRequested is already set when it begins, so a thread started in the instant the screen closes does nothing.

The counter is an int field, volatile because it is written by one test thread and read by the next, and reset on the UI thread by the button. Only one writer is active at a time: the failing thread increments before it starts the successor, and Thread.start gives the successor a consistent view. So a plain increment is enough. excludedServers is a plain HashSet with the same hand-off pattern, so I leave its type alone.

The retry button handler clears excludedServers and resets the counter before starting a thread. A run the user starts by hand gets every server back and a fresh budget of switches. Without this, a screen that once gave up would have most servers excluded, and every later tap would land in the "no server" branch. The handler's comment describes the old map-pruning behaviour, so it has to be rewritten. The same goes for the comments on the two failure branches, on index, and on the post-loop retry button, plus the doc comments on excludedServers and retryServer.

Here is an example where the endpoint fails every download. Today, run one fails, removes server A and starts run two, and the retry button appears. Run two fails, removes B, starts run three, and another retry button is posted. This goes on until the maps are empty. With the new lines, run one fails and the counter goes from 0 to 1, A is excluded and run two starts with no retry button. Run two takes the counter to 2 and run three to 3. When run four fails, the counter is 3, which is not below the limit. The user sees "Download failed on 4 servers, please try again later", and only then the retry button.

A second example is an upload failure after a good download. Today the needle's lastAngle still holds the last upload reading. The next server's first download sweep starts from that angle, and the screen shows the retry button again. Now lastAngle and currentAngle go back to 0, a 500 ms sweep animates the needle from the old angle to zero, and meterText reads "0 Mbps". The next run's first download reading then sweeps up from zero. testRunning stays true throughout, so the stop dialog still guards the back key.

One edge case is a chosen server with fewer than six detail entries. The display runnable already calls get(5), so such data would fail elsewhere too. I still check the size before reading entry 5 in retryServer rather than throw on the worker thread. If starting the new thread throws, retryServer reports false, so the caller falls back to the retry button instead of leaving the screen stuck in its running state. Ping failures stay as they are: logged, with the test going ahead.

A test should pin down several things. After a download failure within the limit, excludedServers contains the failed name, serverHosts and serverDetails keep their size, and showRetryButton is not posted by the failing thread. After the fourth consecutive failure, the retry button appears and the toast counts four servers. When every server is excluded, the search returns no server even if key 0 exists. A tap on the retry button clears the exclusions and the counter. Setting stopRequested before a switch must prevent any new thread from running a test.

@@ -62,7 +62,8 @@
     HashMap<Integer, List<String>> serverDetails;
     /**
      * Created empty in onCreate; a server whose detail entry 5 is in this set is passed over by
-     * the nearest-server search.
+     * the nearest-server search. A failed download or upload adds the chosen server's entry 5
+     * before the test moves on, and a run started with the retry button clears the set.
      */
     HashSet<String> excludedServers;
     Button testAgainButton;
@@ -102,24 +103,69 @@
      * the loop sees the change.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * How many times in a row a failed download or upload may move the test to another server
+     * before the run gives up and offers the retry button.
+     */
+    private static final int MAX_SERVER_SWITCHES = 3;
+    /**
+     * Automatic server switches made since the last run started by the user; written by the
+     * failing test thread before it starts the next one, and reset by the retry button.
+     */
+    private volatile int serverSwitches = 0;
     TextView pingText, uploadText, downloadText, meterText, adPlaceText, serverNameText;
 
 
 
     /**
-     * Calling remove on the values() views deletes a mapping whose value equals the argument, so
-     * the chosen server drops out of both maps. The fresh thread then repeats the whole search
-     * over the remaining servers. This runs on the current test thread, so the new thread starts
-     * from there, and any exception is only printed.
-     */
-    private void retryServer(Object host, Object detail, int index) {
+     * Moves the test to another server after a failed download or upload. The failed server's
+     * entry 5 goes into excludedServers, so the nearest-server search of the fresh thread passes
+     * over it while both maps stay whole for later runs. This runs on the failing test thread, so
+     * the new thread starts from there. Returns true only when a new thread was started; when the
+     * screen is closing or MAX_SERVER_SWITCHES switches were already made, it returns false and
+     * the caller ends the run with the retry button.
+     */
+    private boolean retryServer(List<String> detail, final String phase) {
+        if (stopRequested || detail == null || detail.size() <= 5) {
+            return false;
+        }
+        if (serverSwitches >= MAX_SERVER_SWITCHES) {
+            final int triedServers = serverSwitches + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), phase + " failed on " + triedServers + " servers, please try again later", Toast.LENGTH_LONG).show();
+                }
+            });
+            return false;
+        }
+        final String failedServer = detail.get(5);
+        excludedServers.add(failedServer);
+        serverSwitches++;
+        // The needle goes back to zero, so the next server's first download sweep starts there.
+        final int fromAngle = lastAngle;
+        lastAngle = 0;
+        currentAngle = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), phase + " failed on " + failedServer + ", trying another server...", Toast.LENGTH_SHORT).show();
+                needleAnimation = new RotateAnimation(fromAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                needleAnimation.setInterpolator(new LinearInterpolator());
+                needleAnimation.setDuration(500);
+                needleImage.startAnimation(needleAnimation);
+                meterText.setText("0 Mbps");
+                serverNameText.setText("Switching server...");
+                mainLoader.smoothToShow();
+            }
+        });
         try {
-            (serverHosts.values()).remove(host);
-            (serverDetails.values()).remove(detail);
             testThread = new Thread(testRunnable);
             testThread.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,6 +201,11 @@
 
         @Override
         public void run() {
+            // A run started by a server switch may begin just as the screen closes; it then does
+            // nothing.
+            if (stopRequested) {
+                return;
+            }
             // Wait up to 60 seconds for the server list to be ready
             int timeout = 600;
             // speedTester must be non-null here; after a timeout this thread sets it to null, and
@@ -192,9 +243,10 @@
             // distanceTo returns meters, so a server at or beyond this starting bound is never
             // picked.
             double minDistance = 19349458.0d;
-            // If no server qualifies, index stays 0, and the null check below then ends the run
-            // when key 0 has no details.
+            // serverFound records whether any server qualified; without it, index 0 would be
+            // taken even when key 0 is excluded or lies beyond the bound.
             int index = 0;
+            boolean serverFound = false;
             // Pick the nearest server that is not excluded
             for (int key : serverHosts.keySet()) {
                 if (!excludedServers.contains(serverDetails.get(key).get(5))) {
@@ -211,6 +263,7 @@
                     if (minDistance > distance) {
                         index = key;
                         minDistance = distance;
+                        serverFound = true;
                     }
                 }
             }
@@ -223,14 +276,20 @@
             // Download and upload use this https form, while ping uses only the host of the http
             // URL.
             String httpsServerUrl = serverUrl.replace("http://", "https://");
-            List<String> chosenServer = serverDetails.get(index);
+            List<String> chosenServer = serverFound ? serverDetails.get(index) : null;
             // This covers the case where the search chose nothing usable: the loader is hidden and
-            // the user gets the retry button instead of a test.
+            // the user gets the retry button instead of a test. After automatic switches this
+            // means every remaining server has been passed over, and the user is told so.
             if (chosenServer == null) {
+                final boolean afterSwitch = serverSwitches > 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         serverLoader.smoothToHide();
+                        if (afterSwitch) {
+                            serverNameText.setText("No server available");
+                            Toast.makeText(getApplicationContext(), "No other server available", Toast.LENGTH_LONG).show();
+                        }
                         showRetryButton();
                     }
                 });
@@ -262,6 +321,8 @@
             Boolean downloadTestFinished = false;
             Boolean uploadTestStarted = false;
             Boolean uploadTestFinished = false;
+            // Set when a failed phase handed the test to a new thread, which then owns the screen.
+            boolean serverSwitched = false;
             // An empty detail list skips the test block, and the thread ends without posting
             // anything more.
             if (chosenServer.size() > 0) {
@@ -330,13 +391,14 @@
 
                     if (pingTestFinished) {
                         if (downloadTestFinished) {
-                            // A final download of 0.0 drops this server and starts a new thread;
-                            // the break then reaches the code after the loop, which also posts
-                            // showRetryButton.
+                            // A final download of 0.0 excludes this server and, within the switch
+                            // limit, starts a new thread on another one; the break then reaches
+                            // the code after the loop, which shows the retry button only when no
+                            // new thread took over.
                             if (downloadTest.getFinalValue() == 0.0) {
                                 System.out.println("Download error...");
                                 Log.d("myTest", "Download error");
-                                retryServer(serverHosts.get(index), serverDetails.get(index), serverHosts.size());
+                                serverSwitched = retryServer(chosenServer, "Download");
                                 break;
                             } else {
                                 runOnUiThread(new Runnable() {
@@ -390,12 +452,13 @@
                             }
                         });
                         if (uploadTestFinished) {
-                            // Same rule as for download: a 0.0 final value drops the server and
-                            // starts a new thread, then the loop ends.
+                            // Same rule as for download: a 0.0 final value excludes the server
+                            // and, within the switch limit, starts a new thread, then the loop
+                            // ends.
                             if (uploadTest.getFinalValue() == 0.0) {
                                 System.out.println("Upload error...");
                                 Log.d("myTest", "Upload error");
-                                retryServer(serverHosts.get(index), serverDetails.get(index), serverHosts.size());
+                                serverSwitched = retryServer(chosenServer, "Upload");
                                 break;
                             } else {
                                 runOnUiThread(new Runnable() {
@@ -476,8 +539,13 @@
                     }
                 }
                 Log.d("volTest", "stopped");
-                // The retry button appears however the loop ended: on completion, on a stop
-                // request or after a retry was started.
+                // A thread started by a server switch now runs the test and owns the loaders and
+                // the back-press state, so this one leaves them alone.
+                if (serverSwitched) {
+                    return;
+                }
+                // Otherwise the retry button appears however the loop ended: on completion, on a
+                // stop request or after a failure that could not move to another server.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         showRetryButton();
@@ -644,11 +712,13 @@
         testAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the tester still exists, the maps keep any removals made by retryServer, so
-                // the new run chooses among the servers that remain.
+                // A run started here considers every server again and gets a fresh switch
+                // budget; exclusions from earlier automatic switches are dropped.
                 if (new network.WifiEnabledChecker().isConnected(getApplicationContext())) {
                     testAgainButton.setVisibility(View.GONE);
                     mainLoader.smoothToShow();
+                    excludedServers.clear();
+                    serverSwitches = 0;
                     // A run that timed out cleared the tester: load the server list anew.
                     if (speedTester == null) {
                         speedTester = new util.SpeedTester();
